The export dialog decides inconsistently whether a file name already has the .ppt extension. The field's initial name, the name returned to callers and the name from the file picker each use a different case rule. So names such as "deck.PPT" or "a.Ppt" end up with a doubled extension or get moved into the work directory. Any letter case of .ppt should count as already present, everywhere in the dialog.

Three places in this dialog decide whether a name already carries the .ppt extension, and each one decides differently. resolveFileName uses a plain endsWith(".ppt"). A given "plan.PPT" therefore counts as a bare name, is placed in the work directory and comes out as workDir/plan.PPT.ppt. getFilePath accepts ".ppt" or ".PPT" but nothing in between, so "a.Ppt" is returned as "a.Ppt.ppt". chooseFile compares case-sensitively against getExtension(). If the user picks or types "deck.PPT" in the picker, the field is set to "deck.PPT.ppt", even though getFilePath would have accepted "deck.PPT" unchanged. Windows and the default macOS file systems ignore case, so all of these spellings name the same kind of file. A doubled extension is plainly wrong there.

The cause is not any one comparison. It is that there is no shared rule. I want one small private helper that tells whether a name ends with a given extension while ignoring letter case, and all three checks should call it. String.regionMatches with ignoreCase set to true does this without lowercasing whole paths. It also avoids Locale questions that toLowerCase would bring in. The helper must guard the offset itself, because a name shorter than the extension gives a negative offset. regionMatches returns false for that, but an explicit check reads more clearly.

I could simply add more literal spellings to getFilePath's condition, the way ".PPT" was added. That only moves the gap along and leaves the other two places as they are. I also keep the split that is already there: chooseFile still goes through the getExtension() hook, while resolveFileName and getFilePath keep the literal ".ppt". The helper takes the extension as a parameter, so each caller passes what it passed before. A subclass that overrides getExtension still changes only the picker path.

Here are the values before and after. resolveFileName("plan.PPT") gives workDir/plan.PPT.ppt today and "plan.PPT" afterwards. A name like "report" still becomes workDir/report.ppt. getFilePath on "a.Ppt" gives "a.Ppt.ppt" today and "a.Ppt" afterwards. On "a" it still gives "a.ppt", and on "a.ppt" or "a.PPT" it still returns the input unchanged. chooseFile with "deck.PPT" stores "deck.PPT" instead of "deck.PPT.ppt", and "deck" still becomes "deck.ppt". The appended suffix stays lowercase in every case. The comments in these three places currently describe the case-sensitive results as intended, and they must be reworded to match the new rule.

A test should pin down getFilePath for "a", "a.ppt", "a.PPT", "a.Ppt" and a name shorter than the extension such as "pt". For "pt" the helper must return false, so the result is "pt.ppt". A second test should check that a constructor filename of "x/plan.PPT" is kept as given rather than being moved into the work directory.

@@ -117,14 +117,23 @@
 	}
 
 	private String resolveFileName(String filename) {
-		// A name ending in .ppt is used as given, directory included. Anything else is treated as
-		// a bare name and placed in the work directory, so "plan" becomes workDir/plan.ppt. The
-		// check is case-sensitive, so "plan.PPT" becomes workDir/plan.PPT.ppt.
-		if (filename.endsWith(".ppt")) {
+		// A name ending in .ppt, in any letter case, is used as given, directory included.
+		// Anything else is treated as a bare name and placed in the work directory, so "plan"
+		// becomes workDir/plan.ppt, while "plan.PPT" is kept as it is.
+		if (endsWithIgnoreCase(filename, ".ppt")) {
 			return filename;
 		} else {
 			return buildDefaultPath(filename);
 		}
+	}
+
+	/**
+	 * Tells whether name ends with extension, ignoring letter case, so ".ppt", ".PPT" and ".Ppt"
+	 * all match. A name shorter than the extension never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String extension) {
+		int offset = name.length() - extension.length();
+		return offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	private String defaultFileName() {
@@ -188,8 +197,8 @@
 	 */
 	public String getFilePath() {
 		String filePath = fileName.getText();
-		// Only .ppt or .PPT count as present; a mixed case such as "a.Ppt" becomes "a.Ppt.ppt".
-		if (!(filePath.endsWith(".ppt") || filePath.endsWith(".PPT"))) {
+		// The extension counts as present in any letter case, so "a.Ppt" is returned unchanged.
+		if (!endsWithIgnoreCase(filePath, ".ppt")) {
 			filePath = filePath + ".ppt";
 		}
 		return filePath;
@@ -252,9 +261,9 @@
 		// picker and buildDefaultPath.
 		AppState.setWorkDir(selectedFile.getParent());
 
-		// This is a case-sensitive check against getExtension(); for example, "deck" becomes
-		// "deck.ppt".
-		if (!fileName.endsWith(getExtension())) {
+		// The check against getExtension() ignores letter case; for example, "deck" becomes
+		// "deck.ppt" while "deck.PPT" is kept as it is.
+		if (!endsWithIgnoreCase(fileName, getExtension())) {
 			fileName += getExtension();
 		}
 		// Qualified with PptExportDialog.this because the local fileName string shadows the field.
